In the goods rows of an after-sale order, a button whose id is neither 3009 nor 3008 is drawn with its text but does nothing when tapped. The screen that uses the adapter can neither react to such a button nor keep it off the row, so users may be offered actions that lead nowhere.

Let the host supply behaviour for other button ids, with the tapped item and its order available to it. Also let the host choose to leave out buttons that still have no behaviour. Screens that ask for neither must behave exactly as they do now.

The click handling in convert is a chain of two comparisons. A button with id 3009 gets one handler, a button with id 3008 gets another, and everything else falls out of the chain. The code after the chain still sets the layout params and the text, so the button looks like any other. The existing comment says so directly: any other id gives a button that shows its text but does nothing when tapped.

The buttons come with the item, so the set of ids is probably decided by whoever fills the order data. If a new id arrives, the row shows it at once, but the host has no hook for it. The listener has only the backDetail and applyRefund calls, and each belongs to one of the two known ids. Two things are therefore missing: a way to give another id a meaning, and a way to keep an id without a meaning off the screen.

One option is an extra method on OnClickListener that receives every unknown id. AfterSaleServiceAdapter implements that interface, so the method would need an empty default body. The larger drawback is that the adapter could not tell whether the host really does something with id 3010 or just inherits the empty body, and without that knowledge it cannot decide which buttons are dead. I prefer a map from button id to action, filled through setButtonAction. The same map answers both questions: what to run on a tap, and whether there is anything to run.

The action receives the AfterSaleGood and the AfterSaleOrder instead of a chosen set of strings. I cannot know which fields a future button needs, and both objects are already at hand in convert. It also keeps the signature stable when a second kind of button needs a different field. Taps go through the same two-second throttleFirst as the existing handlers, so a quick double tap on a registered button runs its action once.

Ids 3009 and 3008 stay with the listener. If setButtonAction accepted them, the chain would still pick the listener branch first, and the registered action would silently never run. I reject them with require, so the mistake surfaces as an IllegalArgumentException at registration. Since these two numbers are now needed in the check, in the chain and in hasAction, I give them names in a companion object instead of repeating the literals.

Leaving out dead buttons has to be a choice, because today they are visible and some host may rely on their text being shown. So hideInertButtons is a property that starts as false. The filter in convert keeps a button when the option is off or when hasAction returns true for its id. A null id never has an action, so such a button stays visible by default and disappears only with the option on.

The filtering has to happen before the decision about the button row, not inside the loop. The present condition looks at it.buttons, and if I skipped buttons later, an item whose buttons are all dead would still get a visible but empty row. With the filtered list in the condition, that item takes the same path as one with no buttons, and the row is hidden. A null buttons list gives a null result from the safe call and also takes that path.

Take an item with buttons 3009 and 3010. Under the present lines both are shown, 3009 has a handler and 3010 has none. With no host setup the new lines give the same result, because the filter keeps everything and buttonAction is null for 3010. After setButtonAction(3010, action), both are shown and a tap on 3010 calls the action with that item and the order. With hideInertButtons set to true and no action for 3010, only 3009 is shown.

Now take an item whose only button is 3010. Today the size check passes, so the row becomes visible with one button that ignores taps. With the option on and nothing registered, the filtered list is empty and the row is hidden. With the option on and an action registered for 3010, the button is back and works.

Timing needs a word in the documentation. The action is looked up when a row is bound, so a registration or a change of the option does not touch rows that are already bound. AfterSaleServiceAdapter builds the adapter with ServiceGoodsAdapter(requests, item) and then calls setOnClickListener(this), which is also the natural moment for the new setup. I leave refreshing to the host for later changes instead of triggering a rebind from the setter. The constructor and the interface do not change, so that code compiles and behaves as before.

Tests should pin down the default first: with neither feature used, every button is shown and an unknown id has no effect. Next come a registered action receiving the right item and order, a second registration for the same id replacing the first, and both reserved ids being rejected. For the option, the cases worth having are a mixed list, a button with a null id, and a list of only dead buttons, where the row must be hidden. The comment above the chain and the file header both describe the old limits, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Renders the goods of one after-sale order, taken from order.goods, and builds each item's action
  * buttons from its buttons list. Button taps are throttled and turned into backDetail or
  * applyRefund calls on the listener set through setOnClickListener. The order number and type in
- * those calls come from the enclosing order. Items without buttons hide the button row.
+ * those calls come from the enclosing order. Other button ids run the action registered through
+ * setButtonAction, and hideInertButtons leaves out buttons that have no action. Items without
+ * buttons to show hide the button row.
  */
 package com.alnorex.manji.logic.order.aftersale.service.adapter
 
@@ -35,6 +37,42 @@
         this.listener = listener
     }
 
+    companion object {
+        // Button ids that are passed on to the OnClickListener.
+        private const val BUTTON_BACK_DETAIL = 3009
+        private const val BUTTON_APPLY_REFUND = 3008
+    }
+
+    // Actions for the button ids that OnClickListener has no call for.
+    private val buttonActions = HashMap<Int, (AfterSaleGood, AfterSaleOrder) -> Unit>()
+
+    /**
+     * When true, buttons that would do nothing on a tap are left out of the row. Rows that are
+     * already bound keep their buttons until they are bound again.
+     */
+    var hideInertButtons = false
+
+    /**
+     * Registers what a tap on a button with the given id does, replacing an earlier action for that
+     * id. The action receives the tapped item and its order. Ids 3009 and 3008 belong to the
+     * OnClickListener and are rejected. Rows that are already bound pick the action up when they
+     * are bound again.
+     */
+    fun setButtonAction(buttonId:Int, action:(AfterSaleGood, AfterSaleOrder) -> Unit){
+        require(buttonId != BUTTON_BACK_DETAIL && buttonId != BUTTON_APPLY_REFUND) {
+            "Button id $buttonId is handled by OnClickListener"
+        }
+        buttonActions[buttonId] = action
+    }
+
+    // A button without an id never has an action.
+    private fun hasAction(buttonId:Int?): Boolean {
+        if (buttonId == null) return false
+        return buttonId == BUTTON_BACK_DETAIL ||
+                buttonId == BUTTON_APPLY_REFUND ||
+                buttonActions.containsKey(buttonId)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AfterSaleGood) {
         // Nothing is bound when the holder is null.
         if (helper != null) item.let { it ->
@@ -48,7 +86,9 @@
                     .setVisible(R.id.mTvRefundMoney, !TextUtils.isEmpty(it.backNo))
                     .setVisible(R.id.mTvRefundMoney_desc, !TextUtils.isEmpty(it.backNo))
 
-            if(it.buttons != null && it.buttons!!.size > 0) {
+            // Filtered before the check, so that a row left without any button is hidden.
+            val buttons = it.buttons?.filter { btn -> !hideInertButtons || hasAction(btn.id) }
+            if(buttons != null && buttons.isNotEmpty()) {
                 // setGone with true makes the button row visible.
                 helper.setGone(R.id.btns,true)
                 //按钮处理
@@ -63,12 +103,13 @@
                 // All buttons share this one params object, which gives each only a right margin
                 // taken from dp_10.
                 params.setMargins(0,0,mContext.resources?.getDimensionPixelSize(R.dimen.dp_10)!!,0)
-                for (btn in it.buttons!!) {
+                for (btn in buttons) {
                     val inflate = View.inflate(mContext, R.layout.orders_btn_textview, null)
                     val tv = inflate.findViewById<TextView>(R.id.mTv)
-                    // Only ids 3009 and 3008 get click handlers; any other id gives a button that
-                    // shows its text but does nothing when tapped.
-                    if (null != btn.id && btn.id!! == 3009) {
+                    // Ids 3009 and 3008 go to the listener, other ids to their registered action. A
+                    // button with neither shows its text but does nothing when tapped.
+                    val buttonAction = btn.id?.let { id -> buttonActions[id] }
+                    if (null != btn.id && btn.id!! == BUTTON_BACK_DETAIL) {
                         //查看进度(售后详情)
                         RxView.clicks(tv).throttleFirst(2,TimeUnit.SECONDS).subscribe(object :Consumer<Any>{
                             override fun accept(t: Any?) {
@@ -79,7 +120,7 @@
                                 }
                             }
                         })
-                    } else if (null != btn.id && btn.id!! == 3008) {
+                    } else if (null != btn.id && btn.id!! == BUTTON_APPLY_REFUND) {
                         RxView.clicks(tv).throttleFirst(2,TimeUnit.SECONDS).subscribe(object :Consumer<Any>{
                             override fun accept(t: Any?) {
                                 if(listener != null){
@@ -87,6 +128,12 @@
                                     // orderGoodsId is turned into text.
                                     listener?.applyRefund(it.orderGoodsId.toString(),order.orderNo?:"","",order.orderType?:"")
                                 }
+                            }
+                        })
+                    } else if (buttonAction != null) {
+                        RxView.clicks(tv).throttleFirst(2,TimeUnit.SECONDS).subscribe(object :Consumer<Any>{
+                            override fun accept(t: Any?) {
+                                buttonAction(it, order)
                             }
                         })
                     }
